Searching on the room search screen only works when the search box receives a real enter key event. Many soft keyboards report their action button in a different way, so pressing search on the on-screen keyboard may do nothing. Tapping a recent-keyword tag also behaves differently from typing: it leaves the keyboard open, puts the cursor one character before the end of the word, and breaks on an empty label. Every way of starting a search should behave the same: hide the keyboard, reject blank input with the usual hint, then save, refresh the tags and post the query.

Today the search box reacts through one channel only: an OnKeyListener, onSearchKey, that waits for KEYCODE_ENTER with ACTION_DOWN. When it fires and a host activity is attached, it hides the keyboard, checks that the trimmed text is not empty, and then saves the keyword with type 2, rebuilds the tags and posts a RoomFindQueryEvent. If the trimmed text is empty it shows the live_chat_input_hint toast instead.

The weakness is the channel. A hardware keyboard, or a soft keyboard that sends raw key events, goes through the key listener. The action button of a modern soft keyboard usually does not. It is delivered as an editor action to a TextView.OnEditorActionListener, and no such listener is registered here. On those keyboards the user types a word, presses the search or done button, and nothing happens. This is the core feature of the screen, so the gap is large.

The second entry point is the tag tap in onTagClick. It copies the label into the box, saves the keyword, rebuilds the tags and posts the event. This is a separate copy of the same steps, and the two copies have already drifted apart. The tag path never hides the keyboard and never checks the text. It also calls setSelection with searchInput.length() - 1, which puts the cursor before the last character. For a label "music" the cursor lands at 4, between "i" and "c", and not after the word. For an empty label the call becomes setSelection(-1), which throws an IndexOutOfBoundsException from the EditText.

My plan is to gather the steps into one private submitQuery method. It hides the keyboard, reads the text once, shows the hint toast for blank input, and otherwise saves the untrimmed text with type 2, calls updateTags and posts the event. Key presses, keyboard actions and tag taps all call it. This keeps the current rule that only a query made purely of spaces is refused, while the untrimmed text is what gets saved and posted. That text may be part of how saved keywords are matched, so I leave it exactly as it is.

For the soft keyboard I set the action button to IME_ACTION_SEARCH in onViewReady and register onSearchAction as the editor action listener. One trap needs care. When a hardware enter reaches the EditText, the key listener runs first and returns false so the EditText can still handle the key. The TextView then offers that same enter to the editor action listener with actionId IME_NULL. If onSearchAction treated every call as a submission, one enter would save and post twice. So the listener handles only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else, including IME_NULL. Enter keys keep going through the existing key listener alone.

I considered removing the key listener and handling everything, enter key events included, inside the editor action listener. That would also work, but it would change how enter keys reach the field: onSearchKey's false return value currently lets the EditText process the key normally, and other code may probably rely on that. Keeping the key listener untouched and only adding the action channel is the smaller and safer step. I still accept DONE and GO as well as SEARCH, because some keyboards ignore the requested action and show their own default button.

For handled actions onSearchAction returns true. That consumes the action, so the keyboard does not also try to move focus or close itself in its own way; submitQuery already hides it. Like the key path, it submits only while getHostActivity() is not null, so a late action after the fragment is detached does nothing, just as an enter key does today.

Keyboard hiding moves into hideKeyboard. Today it runs only when the activity has a focused view, because it needs a window token. After a tag tap the focus may have left the box, and then the old condition would skip hiding. The new helper takes the token from the focused view when there is one and falls back to searchInput's own token. It still does nothing without a host activity or an InputMethodManager, and it still uses HIDE_NOT_ALWAYS. So the enter path hides the keyboard in every case where it did before, plus the case where nothing has focus.

The tag path changes in three ways. The cursor now goes to searchInput.length(), the true end: for "music" that is 5, and for an empty label it is 0 with no exception. The keyboard is hidden after a tap, as it is after an enter. And the label now passes the same blank check. Labels that come from this screen were saved through the enter path, which only saves non-blank text, so in practice every tag still posts exactly as before. Only a blank label, if one ever reached storage by some other route, now shows the hint toast. Before, it crashed on the negative selection before it could post anything.

Some examples. With "abc" typed and the soft keyboard's search button pressed, the present code does nothing on keyboards that send only editor actions. The new code hides the keyboard, saves "abc" with type 2, rebuilds the tags and posts a RoomFindQueryEvent carrying "abc". With "  " and a hardware enter, both old and new code show the hint toast and save nothing. With "abc " the new code still saves and posts "abc " with the trailing space, as today.

Tapping the tag "music" today saves and posts "music" but leaves the cursor at 4 and the keyboard open. Afterwards it saves and posts the same text, the cursor sits at 5, and the keyboard closes. The order of save, updateTags and post stays the same, so the rebuilt tags still show the new keyword first and the result pages get the event after storage is up to date.

Two other things need changing. The class header comment names enter and tag taps as the ways to search, so it has to describe the shared path and the keyboard actions. The comments in onTagClick and onSearchKey need the same update. Two imports are required: EditorInfo for the action constants and the ime options, and IBinder for the token in hideKeyboard. Nothing public changes. newInstance, getTagList and the onClick handling of the exit and clear buttons stay as they are, so the activity that creates and finds this fragment is unaffected.

One open point: setting the ime options has no visible effect if the layout makes the box multi-line, because then the keyboard shows a newline key. The field is probably single-line, since enter is already treated as submit, but I still have to check that in the layout.

A test should pin down these points. A search editor action submits once. A DONE or GO action does the same. An IME_NULL call with an enter event makes onSearchAction return false and posts nothing from that call. A hardware enter produces exactly one saved keyword and one posted event, not two. A blank query from any entry point shows the toast and saves nothing. A tag tap leaves the selection at the end of the label and posts the label unchanged. An empty label no longer throws.

@@ -1,18 +1,22 @@
 /*
  * Search screen for rooms and users. Recent keywords of type 2 from local storage are shown as
- * tags, and a ViewPager2 of result pages is linked to the tabs. Pressing enter in the search box
- * or tapping a tag saves the keyword, rebuilds the tags and posts a RoomFindQueryEvent on EventBus
- * with the query text. The clear button erases the saved keywords, and the exit button closes the
- * host activity.
+ * tags, and a ViewPager2 of result pages is linked to the tabs. Pressing enter in the search box,
+ * pressing the search, done or go action of the soft keyboard, or tapping a tag all go through one
+ * submission path: the keyboard is hidden, a blank query shows the input hint toast, and any other
+ * query saves the keyword, rebuilds the tags and posts a RoomFindQueryEvent on EventBus with the
+ * query text. The clear button erases the saved keywords, and the exit button closes the host
+ * activity.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,10 @@
         updateTags();
         tagLayout.setOnTagClickListener(this::onTagClick);
         searchInput.setOnKeyListener(this::onSearchKey);
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // enter key event, so the button is set to search and its action is submitted as well.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -128,14 +136,12 @@
 
 
     private boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The tapped tag fills the search box and is saved again, then the tags are rebuilt and
-        // the query is posted.
+        // The tapped tag fills the search box with the cursor at the end and is submitted like a
+        // typed query, so it is saved again, the tags are rebuilt and the query is posted.
         String word = tagAdapter.getItem(position).getLabel();
         searchInput.setText(word);
-        searchInput.setSelection(searchInput.length() - 1);
-        LocalDataHelper.saveKeyword(searchInput.getText().toString(), 2);
-        updateTags();
-        EventBus.getDefault().post(new RoomFindQueryEvent(searchInput.getText().toString()));
+        searchInput.setSelection(searchInput.length());
+        submitQuery();
         return false;
     }
 
@@ -144,26 +150,57 @@
         // other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getHostActivity() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when a view in the activity has focus, because its
-                // window token is needed.
-                if (inputMethodManager != null && getHostActivity().getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getHostActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // A query made only of spaces shows the input hint toast and saves nothing;
-                // otherwise the untrimmed text is saved and posted.
-                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    LocalDataHelper.saveKeyword(searchInput.getText().toString(), 2);
-                    updateTags();
-                    EventBus.getDefault().post(new RoomFindQueryEvent(searchInput.getText().toString()));
-                } else {
-                    ContextHelper.showToastFromResource(R.string.live_chat_input_hint, Toast.LENGTH_SHORT);
-                }
+                submitQuery();
             }
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Enter key events can also reach this listener with IME_NULL after onSearchKey has
+        // already submitted them, so only real keyboard actions are handled here to avoid posting
+        // the same query twice.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (getHostActivity() != null) {
+            submitQuery();
+        }
+        // The action is consumed so the keyboard does not also move focus on its own.
+        return true;
+    }
+
+    private void submitQuery() {
+        hideKeyboard();
+        String query = searchInput.getText().toString();
+        // A query made only of spaces shows the input hint toast and saves nothing; otherwise the
+        // untrimmed text is saved and posted.
+        if (TextUtils.isEmpty(query.trim())) {
+            ContextHelper.showToastFromResource(R.string.live_chat_input_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        LocalDataHelper.saveKeyword(query, 2);
+        updateTags();
+        EventBus.getDefault().post(new RoomFindQueryEvent(query));
+    }
+
+    private void hideKeyboard() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The window token comes from the focused view when there is one, and from the search
+        // box otherwise, so the keyboard also closes after focus has left the box.
+        View focus = getHostActivity().getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : searchInput.getWindowToken();
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
